When the category list cannot be loaded, whether the panel request fails or its reply cannot be parsed, the menu simply shows an empty pager. The user gets no sign that anything went wrong and no way to try again short of leaving the screen and coming back. A failed load should instead show a single page that says the categories could not be loaded and that, when pressed, tries the load again. A load that succeeds with no categories, and a submenu without children, should still show an empty pager as they do today.

Today doInBackground has two failure exits for the panel path. When ResponseReader.read returns null it returns the empty list it started with. When readCategories throws, the catch clears the list and returns it empty. onPostExecute cannot tell either case apart from a successful load of an empty array. It appends nothing to host.categories, and the adapter it installs reports a count of zero. The header comment and the class Javadoc both describe this: a failed fetch or parse gives the pager zero pages and leaves the menu empty. That is accurate, but it is a dead end for the user. A transient network error on the way into the menu leaves a blank screen with nothing to press.

The first thing I need is a way for onPostExecute to know that the load failed. The cleanest signal within the task's own result type is null. Both failure exits return null, and every other path keeps returning a list. An empty list then always means that nothing is there. A fetched "[]" and a submenu whose extra is missing or childless both stay on the empty pager. Those cases are not worth retrying. The submenu case in particular cannot change on a second attempt, because it reads the Intent and touches no network. I considered a separate boolean field set in doInBackground, but a null result carries the same information without extra state shared between threads.

In onPostExecute I look up the pager first and then branch. On null I install a one-page adapter whose page carries a short message and a click listener that starts a fresh LoadCategoriesTask on the same host, and I return without touching host.categories. Leaving host.categories alone matters because the success path appends rather than replaces. If a failed run had appended anything, a successful retry would add to it. The success path itself is unchanged: it appends the loaded list and installs the live adapter over host.categories. When the retry succeeds, its setAdapter replaces the error adapter, and ViewPager destroys the old page through destroyItem.

The page text is a string literal. This class references no string resources, so a literal is the smallest change that stays within this class. The menu probably runs on a remote-driven screen, so the page is made focusable, otherwise a D-pad user could not reach it to press it. Pressing disables the view before starting the task, which stops repeated presses from launching several loads that would each append to host.categories once they succeed. If the retry fails too, onPostExecute installs a new error adapter whose page is a fresh, enabled view, so the user can try again.

To avoid duplicating the styling, I pull the TextView setup (text, centred gravity, size 28, panel background) into a small private helper. Both the category pages and the error page use it. The category pages look exactly as before, because the helper applies the same four calls in the same order. instantiateItem still adds the view to the container and returns it.

The comments have to follow the change. The header comment and the class Javadoc no longer say that a failed load leaves an empty pager. The comment on the null check says the failure is reported as a failed load. The catch comment no longer talks about clearing. It still explains that a half-read tree is never shown, since returning null discards the partly filled list just as clearing did.

Two examples. If the GET fails and ResponseReader.read returns null, the current code returns an empty list: zero pages, host.categories unchanged. With the change the task returns null, the pager shows one page reading "Could not load categories." and "Press to retry.", and host.categories stays unchanged until a retry succeeds. If the response is an array whose third entry lacks "type", getInt throws. Today the first two parsed entries are cleared and the pager is empty. With the change the same exception yields null and the retry page. A response of "[]" gives an empty list and zero pages, as before.

A test should pin down three outcomes with a stubbed ResponseReader. A null response gives an adapter count of 1 and an empty host.categories. Clicking the page starts a new task and leaves the view disabled. A "[]" response gives a count of 0, and a valid tree appends each category once. The only caller simply constructs the task and calls execute, so it needs nothing new.

@@ -3,8 +3,8 @@
  * then appends the list to host.categories on the main thread and installs a PagerAdapter over it.
  * A SubMenuActivity host reuses the children of the category in its Intent, with no network call.
  * Any other host picks a panel URL by bouquet id, fetches it with ResponseReader and parses it
- * with the recursive readCategories. A failed fetch or parse returns an empty list, which gives
- * the pager zero pages.
+ * with the recursive readCategories. A failed fetch or parse returns null, and the pager then
+ * shows a single page that starts a new load when pressed. An empty list gives zero pages.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 /**
  * Loads MenuActivity's categories: the bouquet's from the panel, or for SubMenuActivity the
  * children of its "CATEGORY" extra. It then fills the host's categories and gives its pager one
- * page per category. A failed load leaves the menu empty.
+ * page per category. A failed load shows one page that retries the load when pressed.
  */
 public final class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
@@ -84,16 +84,16 @@
                 break;
         }
         String response = ResponseReader.read(url);
-        // Null means the GET failed (see ResponseReader.read).
+        // Null means the GET failed (see ResponseReader.read); it is reported as a failed load.
         if (response == null)
-            return loaded;
+            return null;
         try {
             readCategories(new JSONArray(response), loaded);
         } catch (Exception e) {
-            // Clearing throws away entries that parsed before the failure, so a half-read tree is
-            // never shown. For example, if the third entry lacks "type", the first two are dropped
-            // as well.
-            loaded.clear();
+            // Returning null throws away entries that parsed before the failure, so a half-read
+            // tree is never shown. For example, if the third entry lacks "type", the first two are
+            // dropped as well.
+            return null;
         }
         return loaded;
     }
@@ -120,10 +120,48 @@
 
     @Override
     public final void onPostExecute(ArrayList<Category> loaded) {
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // A failed load gets a single page that offers a retry instead of an empty pager.
+        // host.categories is left alone, so a successful retry appends to the same list.
+        if (loaded == null) {
+            pager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return 1;
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    TextView page = newPage("Could not load categories.\nPress to retry.");
+                    page.setFocusable(true);
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disabling the page stops repeated presses from starting several
+                            // loads.
+                            v.setEnabled(false);
+                            new LoadCategoriesTask(host).execute();
+                        }
+                    });
+                    container.addView(page);
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View) object);
+                }
+            });
+            return;
+        }
         // The list is appended, not replaced, because the adapter below reads host.categories
         // directly.
         host.categories.addAll(loaded);
-        ViewPager pager = host.findViewById(R.id.viewpager);
         // The adapter keeps no copy of its own: getCount and instantiateItem read host.categories
         // live. ViewPager requires notifyDataSetChanged whenever that list's size changes
         // afterwards.
@@ -141,11 +179,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(host);
-                page.setText(host.categories.get(position).title);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(28);
-                page.setBackgroundResource(R.color.panel);
+                TextView page = newPage(host.categories.get(position).title);
                 // ViewPager expects instantiateItem to add the page to the container itself.
                 container.addView(page);
                 return page;
@@ -157,4 +191,13 @@
             }
         });
     }
+
+    private TextView newPage(CharSequence text) {
+        TextView page = new TextView(host);
+        page.setText(text);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(28);
+        page.setBackgroundResource(R.color.panel);
+        return page;
+    }
 }
